The summary bean keeps its ids, counts, row number and status as plain ints that start at 0. A screen that reads one of them cannot tell "this row really has 0 comments" or "status 0" from "nobody ever filled this in". An unfilled record id, for example, quietly becomes the string "0" when passed on. Each numeric field should be able to report whether it has actually been given a value, and be reset to the unfilled state. Existing getters, setters and what they return must stay exactly as they are.

Today the bean holds seven int fields: intParticipants, Row, intRecordId, intContractId, TotalComments, TotalFavorites and intRecordStatus. Each has a getter that returns the field and a setter that assigns it, with nothing else. The header comment already names the weakness plainly: an object whose setters were never called reports 0 for ids, totals and status, and that default reads the same as a real zero. The cause is simply that a Java int has no spare value to mean "absent". The field starts at 0, and 0 is also a legitimate count, status or participant number.

This matters in practice. One list adapter turns getIntRecordId() into a string argument for the next screen. If a row came through without its id being set, that argument becomes "0", which looks like a real record id. The contract editor writes getIntParticipants() into an edit text with + "", so an unfilled participant count shows as "0" to the user rather than as an empty field. Neither caller has any way to ask the bean whether the number is genuine.

The obvious alternative the code suggests is to switch the fields to Integer and let null mean unset. I am not doing that. The getters return int, and callers concatenate them with "" and read them as numbers, so the return types must stay. The getters would then have to unbox with a fallback to 0. That part is fine, but the field type is what a field-based serializer sees. A null Integer is typically omitted from output where today a 0 is written, and that would change whatever stored or transmitted form this bean may have. Keeping the int fields exactly as they are avoids that risk entirely.

So the plan is a companion boolean per int field. It is set to true inside the existing setter, and read through a has method: hasIntParticipants, hasRow, hasIntRecordId, hasIntContractId, hasTotalComments, hasTotalFavorites and hasIntRecordStatus. To make "unset" something a caller can return to, and not only a construction-time state, each field also gets a clear method. It puts the value back to 0 and the flag back to false, so after a clear the object is indistinguishable from a fresh one for that field.

The flags are declared transient. The class is not Serializable, so for Java serialization this changes nothing. The point is that common JSON libraries that work on fields skip transient fields by default. That keeps the serialized shape of the bean to the same fields it has now.

Naming follows what JavaBean introspection does. Introspector only treats get and is prefixes, plus set, as property accessors, so has and clear methods add no new bean properties. Anything that lists properties by reflection still sees exactly the current set. The flag fields use a lower-camel name with a Set suffix, such as rowSet and totalCommentsSet. They do not copy the odd capitalisation of Row or TotalComments, because they are new private fields and nothing outside relies on their names.

The String fields are deliberately left out. A String already has null as its natural "not given" value, and none of the callers treat those fields as numbers. Adding flags there would duplicate information the field already carries. The cost field's text-only nature is a separate concern and not part of this.

One edge case needs to be spelled out. The flag only tracks calls to the setter. If something populates the bean by writing fields directly through reflection, the int value lands but the flag stays false. A field-based JSON deserializer would do that, for instance. The editing fragment fills the bean through setters, and the adapters probably read beans that were built the same way, but that still has to be checked for whatever code turns server responses into these beans. I will describe the flags as tracking setter calls, not "having a value", so the contract is honest about this.

Another edge case is that setting 0 explicitly counts as set. setIntRecordStatus(0) makes hasIntRecordStatus() true while getIntRecordStatus() still returns 0. That is exactly the distinction being asked for. Setting a value and then clearing it returns both the value and the flag to their initial state. Setting again after a clear makes the flag true again. The flag never depends on the value, so a negative number or Integer.MAX_VALUE behaves the same as any other.

Take a fresh bean with no setters called. Under the present lines getIntRecordId() is 0, and the adapter would pass "0" along with nothing to warn it. Under the new lines getIntRecordId() is still 0 and the adapter still gets "0", so that existing call is unchanged. What is new is that hasIntRecordId() returns false, and a caller that wants to can refuse to navigate or show a blank. Now call setTotalComments(0). Before, the result is indistinguishable from the fresh case. After, getTotalComments() is 0 and hasTotalComments() is true. Calling clearTotalComments() afterwards gives 0 and false.

A few comments become false and must be mended. The header's closing sentence about the default reading the same as a real zero is no longer the whole story, so it now explains the has and clear methods instead. The Row comment says it is set only through setRow. With clearRow it is changed through setRow and clearRow, so the wording follows. The comment on the totals says they hold only the last value set; that is true only until a clear, so it now mentions the reset to 0. Each new has method gets a one-line Javadoc stating that it reports a setter call since construction or the last clear.

For placement, the flags sit next to their fields. Four go after intContractId with a short block comment explaining their purpose and why they are transient. Three go after intRecordStatus. The has and clear methods go directly after each setter, so every field's whole surface reads together. That puts the work in the header, the two field groups and the seven setters, and every one of those places serves the same purpose.

A test should pin down several things. For every one of the seven fields, a fresh bean reports has false and get 0. After setting 0 it reports has true and get 0. After setting any non-zero value and then clearing, it reports has false and get 0. Setting one field must not flip another field's flag. In particular, setTotalComments must not touch the favorites flag, because those two sit next to each other and are an easy copy-paste slip. Separately, a test should check that bean introspection still yields the same property names as before, which confirms the new methods add no properties. Every existing getter and setter call in the callers keeps compiling and returning what it returns today.

@@ -2,7 +2,9 @@
  * Holds one summary row, mixing String fields for text, dates, flags and cost with int fields for
  * ids, counts and status. Setters store what they get with no checks, and getters return it
  * unchanged. The int fields default to 0, so an object whose setters were never called reports 0
- * for ids, totals and status. That default reads the same as a real zero.
+ * for ids, totals and status. Each int field also has a has method that tells whether its setter
+ * has been called, and a clear method that returns it to the unset 0, so a default can be told
+ * apart from a real zero.
  */
 package com.peldelix.beans;
 
@@ -17,22 +19,35 @@
 	private String strDuration;
 	private int intParticipants;
 	/**
-	 * Row is an int set only through setRow and is not derived from any other field here.
+	 * Row is an int changed only through setRow and clearRow and is not derived from any other
+	 * field here.
 	 */
 	private int Row;
 	private int intRecordId;
 	private int intContractId;
+	/**
+	 * Each flag records whether the matching int field has been given a value through its setter,
+	 * so a stored 0 can be told apart from a field that was never filled. The flags are transient
+	 * so that serialized forms of this bean carry the same fields as before.
+	 */
+	private transient boolean intParticipantsSet;
+	private transient boolean rowSet;
+	private transient boolean intRecordIdSet;
+	private transient boolean intContractIdSet;
 	private String strAdvertiserNameEn;
 	private String strAdvertiserLogo;
 	private String strShortDescription;
 	private String dtAddedDate;
 	/**
 	 * Both totals are plain ints fed by their setters; this class never increments them, so they
-	 * hold only the last value set.
+	 * hold only the last value set, or 0 after their clear method.
 	 */
 	private int TotalComments;
 	private int TotalFavorites;
 	private int intRecordStatus;
+	private transient boolean totalCommentsSet;
+	private transient boolean totalFavoritesSet;
+	private transient boolean intRecordStatusSet;
 	private String dtWinningDate;
 	private String strWinner;
 	/**
@@ -109,6 +124,17 @@
 
 	public void setIntParticipants(int intParticipants) {
 		this.intParticipants = intParticipants;
+		intParticipantsSet = true;
+	}
+
+	/** Whether setIntParticipants has been called since construction or the last clear. */
+	public boolean hasIntParticipants() {
+		return intParticipantsSet;
+	}
+
+	public void clearIntParticipants() {
+		intParticipants = 0;
+		intParticipantsSet = false;
 	}
 
 	public int getRow() {
@@ -117,6 +143,17 @@
 
 	public void setRow(int row) {
 		Row = row;
+		rowSet = true;
+	}
+
+	/** Whether setRow has been called since construction or the last clear. */
+	public boolean hasRow() {
+		return rowSet;
+	}
+
+	public void clearRow() {
+		Row = 0;
+		rowSet = false;
 	}
 
 	public int getIntRecordId() {
@@ -125,6 +162,17 @@
 
 	public void setIntRecordId(int intRecordId) {
 		this.intRecordId = intRecordId;
+		intRecordIdSet = true;
+	}
+
+	/** Whether setIntRecordId has been called since construction or the last clear. */
+	public boolean hasIntRecordId() {
+		return intRecordIdSet;
+	}
+
+	public void clearIntRecordId() {
+		intRecordId = 0;
+		intRecordIdSet = false;
 	}
 
 	public int getIntContractId() {
@@ -133,6 +181,17 @@
 
 	public void setIntContractId(int intContractId) {
 		this.intContractId = intContractId;
+		intContractIdSet = true;
+	}
+
+	/** Whether setIntContractId has been called since construction or the last clear. */
+	public boolean hasIntContractId() {
+		return intContractIdSet;
+	}
+
+	public void clearIntContractId() {
+		intContractId = 0;
+		intContractIdSet = false;
 	}
 
 	public String getStrAdvertiserNameEn() {
@@ -173,6 +232,17 @@
 
 	public void setTotalComments(int totalComments) {
 		TotalComments = totalComments;
+		totalCommentsSet = true;
+	}
+
+	/** Whether setTotalComments has been called since construction or the last clear. */
+	public boolean hasTotalComments() {
+		return totalCommentsSet;
+	}
+
+	public void clearTotalComments() {
+		TotalComments = 0;
+		totalCommentsSet = false;
 	}
 
 	public int getIntRecordStatus() {
@@ -181,6 +251,17 @@
 
 	public void setIntRecordStatus(int intRecordStatus) {
 		this.intRecordStatus = intRecordStatus;
+		intRecordStatusSet = true;
+	}
+
+	/** Whether setIntRecordStatus has been called since construction or the last clear. */
+	public boolean hasIntRecordStatus() {
+		return intRecordStatusSet;
+	}
+
+	public void clearIntRecordStatus() {
+		intRecordStatus = 0;
+		intRecordStatusSet = false;
 	}
 
 	public String getDtWinningDate() {
@@ -197,6 +278,17 @@
 
 	public void setTotalFavorites(int totalFavorites) {
 		TotalFavorites = totalFavorites;
+		totalFavoritesSet = true;
+	}
+
+	/** Whether setTotalFavorites has been called since construction or the last clear. */
+	public boolean hasTotalFavorites() {
+		return totalFavoritesSet;
+	}
+
+	public void clearTotalFavorites() {
+		TotalFavorites = 0;
+		totalFavoritesSet = false;
 	}
 
 }
